While a calibration runs on a fibre, the active topstate can only hand out its current sub-state. Whether somebody now has to put the reference box on, take it off or leave it alone can only be worked out by comparing that sub-state with each known kind. Let the active topstate answer this directly for all five sub-states: both removing ones mean taking the box off, the put-on one means putting it on, and idle and measuring ask for nothing. The published states, and telling them apart by class, must stay as they are.

The active topstate keeps one CalibrateState in a final field and gives it out through getCalibrateState. That is all it offers about the sub-state. The five state classes have nothing in their bodies but a toString that returns the simple class name, so the only information in a state object is its class.

Three of those classes describe something a person has to do: CalibrateStateActiveRemoveBoxFirstImpl, CalibrateStateActivePutOnBoxImpl and CalibrateStateActiveRemoveBoxImpl. The other two, idle and measuring, do not ask for the reference box to be moved. That distinction exists only in the names. Code holding the topstate that wants to know whether the calibration waits for a person needs a chain of class checks, and it has to know that two different classes both mean taking the box off.

The knowledge belongs where the sub-states are defined. I want a question on the topstate with three possible answers: nothing, put on, remove. A plain boolean for waiting or not waiting would be smaller, but it would throw away the direction, and the caller would be back to checking classes to find out what to ask the person for. A small nested enum, ReferenceBoxAction, carries exactly the three answers.

There are two natural places to keep the answer. One is a second final field on the topstate, set next to calibrateState wherever the state is chosen. That works, but then two assignments have to agree, and a state could be paired with the wrong answer without anything looking odd. The other is to let each state class give its own answer, which keeps the pairing in one spot per sub-state. I prefer the second, since each class already stands for exactly one sub-state.

For the topstate to ask its state, the field needs a type that has the question. Casting at the point of use would be ugly and would move a mistake to run time. Instead I introduce a private nested interface, BoxActionState, which extends CalibrateState and adds getReferenceBoxAction, and I declare the field with it. Each state class implements it beside the interface it already has. Whatever creates those classes and assigns them to the field keeps compiling, because every one of them is now a BoxActionState, and a future sub-state class cannot be stored there until it has given an answer.

The extended interface is legal for a reason that can be read off the present code: the state classes are stored in a CalibrateState field while declaring nothing but one interface each, so CalibrateState must itself be an interface. Those classes also implement no method besides toString, so there is no abstract method in the existing types that the new one could collide with.

Take a topstate that holds a CalibrateStateActivePutOnBoxImpl. Today getCalibrateState returns that object, its toString gives CalibrateStateActivePutOnBoxImpl, and there is no further question to ask. Afterwards getCalibrateState returns the same kind of object with the same text, and getReferenceBoxAction on the topstate returns PUT_ON. With a CalibrateStateActiveMeasuringImpl in the field, the present code again offers only the object, while the new method answers NONE, so a caller knows that nobody has to touch the box.

The two removing sub-states deserve a moment. It is tempting to give the first removal its own answer, since it has its own class. For the person at the machine the action is the same, though, and anyone who cares which of the two steps it is can still tell from the class of the state. So both answer REMOVE, and the comment on that constant says so. Idle answers NONE for the simple reason that it names no box action at all.

Null needs no separate treatment. The field's comment already promises that it is assigned in every branch that does not throw, so a constructed topstate always has a state to ask, and each class returns a constant. The answer is therefore as fixed as the sub-state: the field is final, and the new method only forwards to it. When the status moves on, a new topstate is needed to get a new answer, just as it is for the state itself.

Compatibility is mostly a matter of what I leave alone. The adapter tells states apart by class, as the comment above the idle class says, so the five classes keep their names and stay separate; adding an interface does not change what getClass returns. getCalibrateState keeps its declared return type CalibrateState. CalibrateTopstateFactory builds the topstate from a fibre number and a status and compares a previous topstate by class, and neither of those is affected. I keep the new method package-private on the topstate, because widening CalibrateTopstate would force an answer on the other topstates, which probably have no box to talk about.

One comment needs a touch. The text above the idle class says that the state classes carry no data. They still hold no fields of their own, but they now give a fixed answer about the box, and leaving the sentence bare would mislead the next reader. I extend it and keep its conclusion that each sub-state needs its own class. The field's comment also gains a sentence on why its type is narrower than what the getter returns.

A test should build one topstate per sub-state and pin all five answers: NONE for idle and measuring, PUT_ON for the put-on state, REMOVE for both removing ones. It should also check that getCalibrateState still returns an instance of the matching API interface in each case, and that the two removing topstates yield states of different classes although their answers are equal. That last check protects the comparison by class from someone later merging the two because they look alike.

@@ -29,9 +29,10 @@
 
 	/**
 	 * Assigned in every constructor branch that does not throw, so it is never null once
-	 * construction succeeds.
+	 * construction succeeds. The type is narrower than the one getCalibrateState returns, so that
+	 * the state can also be asked what has to be done with the reference box.
 	 */
-	private final CalibrateState calibrateState;
+	private final BoxActionState calibrateState;
 
 	CalibrateTopstateActiveImpl(FibreOpticNumber fibreOpticNumber,
 			StatusCalibration statusCalibration){
@@ -75,6 +76,16 @@
 		return calibrateState;
 	}
 
+	/**
+	 * Tells what somebody has to do with the reference box in the current sub-state. Like the
+	 * sub-state itself, the answer is fixed for the life of this object.
+	 *
+	 * @return the handling the sub-state asks for, never null; NONE if nobody has to act
+	 */
+	ReferenceBoxAction getReferenceBoxAction() {
+		return calibrateState.getReferenceBoxAction();
+	}
+
 	@Override
 	public String toString() {
 		// Gives only the class name, so log lines for the topstate do not show the sub-state; the
@@ -84,10 +95,39 @@
 
 
 	/**
-	 * These state classes carry no data, and the adapter tells states apart by class. Each active
-	 * sub-state therefore needs its own class.
+	 * Handling of the reference box that an active sub-state asks for.
 	 */
-	class CalibrateStateActiveIdleImpl implements CalibrateStateActiveIdle{
+	enum ReferenceBoxAction {
+		/** The box is left as it is, nobody has to act. */
+		NONE,
+		/** The box has to be put on. */
+		PUT_ON,
+		/**
+		 * The box has to be taken off. Both removing sub-states give this answer; the class of the
+		 * state tells which of them it is.
+		 */
+		REMOVE
+	}
+
+	/**
+	 * Common type of the state classes below. A state can only be held by the topstate if it says
+	 * which handling of the reference box it asks for.
+	 */
+	private interface BoxActionState extends CalibrateState {
+		ReferenceBoxAction getReferenceBoxAction();
+	}
+
+	/**
+	 * These state classes carry no data, they only give a fixed answer about the reference box. The
+	 * adapter tells states apart by class, so each active sub-state needs its own class, even if
+	 * two of them give the same answer.
+	 */
+	class CalibrateStateActiveIdleImpl implements CalibrateStateActiveIdle, BoxActionState{
+		@Override
+		public ReferenceBoxAction getReferenceBoxAction() {
+			return ReferenceBoxAction.NONE;
+		}
+
 		@Override
 		public String toString() {
 			return CalibrateStateActiveIdleImpl.class.getSimpleName();
@@ -98,28 +138,48 @@
 	 * Non-static inner class, so each instance keeps a reference to the topstate that created it;
 	 * the same holds for the other state classes here.
 	 */
-	class CalibrateStateActiveRemoveBoxFirstImpl implements CalibrateStateActiveRemoveBoxFirst{
+	class CalibrateStateActiveRemoveBoxFirstImpl implements CalibrateStateActiveRemoveBoxFirst, BoxActionState{
+		@Override
+		public ReferenceBoxAction getReferenceBoxAction() {
+			return ReferenceBoxAction.REMOVE;
+		}
+
 		@Override
 		public String toString() {
 			return CalibrateStateActiveRemoveBoxFirstImpl.class.getSimpleName();
 		}
 	}
 
-	class CalibrateStateActivePutOnBoxImpl implements CalibrateStateActivePutOnBox{
+	class CalibrateStateActivePutOnBoxImpl implements CalibrateStateActivePutOnBox, BoxActionState{
+		@Override
+		public ReferenceBoxAction getReferenceBoxAction() {
+			return ReferenceBoxAction.PUT_ON;
+		}
+
 		@Override
 		public String toString() {
 			return CalibrateStateActivePutOnBoxImpl.class.getSimpleName();
 		}
 	}
 
-	class CalibrateStateActiveMeasuringImpl implements CalibrateStateActiveMeasuring{
+	class CalibrateStateActiveMeasuringImpl implements CalibrateStateActiveMeasuring, BoxActionState{
+		@Override
+		public ReferenceBoxAction getReferenceBoxAction() {
+			return ReferenceBoxAction.NONE;
+		}
+
 		@Override
 		public String toString() {
 			return CalibrateStateActiveMeasuringImpl.class.getSimpleName();
 		}
 	}
 
-	class CalibrateStateActiveRemoveBoxImpl implements CalibrateStateActiveRemoveBox{
+	class CalibrateStateActiveRemoveBoxImpl implements CalibrateStateActiveRemoveBox, BoxActionState{
+		@Override
+		public ReferenceBoxAction getReferenceBoxAction() {
+			return ReferenceBoxAction.REMOVE;
+		}
+
 		@Override
 		public String toString() {
 			return CalibrateStateActiveRemoveBoxImpl.class.getSimpleName();
